The BBU panel's menu handling is fragile. Finding the "BBU" sub menu in the operations menu assumes that every entry is a named sub menu. A separator, a plain menu item or a sub menu without a name makes the lookup throw instead of finding or falling back to a menu. The learn cycle properties entry is also appended every time the panel is asked to populate a menu, so the same menu can show it twice. The lookup should skip entries that are not named sub menus and keep its documented fallback, and the entry should appear only once per menu.

`getSubMenu` walks the items of the operations menu it is given. It casts each one straight to `JMenu` and compares `child.getName().trim()` with "BBU". The cast and the name call both assume far more than a Swing menu guarantees. `JMenu.getItem(i)` returns null for any entry that is not a `JMenuItem`, which is exactly what a separator is. A plain `JMenuItem` such as a top level refresh action is not a `JMenu`, so the cast fails. A sub menu whose component name was never set returns null from `getName()`, so the `trim()` call fails.

Take an operations menu holding a sub menu named "Adapter", then a separator, then a sub menu named "BBU". Today the first pass casts "Adapter" and compares it. The second pass gets null from `getItem(1)`, stores it in `child`, and throws a `NullPointerException` on `child.getName()`. The BBU menu is never reached. With a plain item at index 0 instead of "Adapter", the same menu throws a `ClassCastException` before anything is compared.

The documented contract is "the sub menu named "BBU", else the last sub menu, or null for an empty menu". The present loop does not honour it even when it does not throw. It assigns every item to `child`, so the fallback is really "the last item", and that can be null when the menu ends with a separator. I want the fallback to mean what the comment says: the last entry that actually is a sub menu.

The fix is to check each item with `instanceof JMenu` before casting. That one test also rules out the nulls that separators produce. Entries that fail it are skipped. The name test moves into a small private helper, `isBBUMenu`, which treats a null name as "not the BBU menu" rather than failing. The loop keeps a separate `last` variable that is updated only for real sub menus, and returns it when no BBU menu is found.

With the example menu above, the new loop skips the separator, remembers "Adapter" and returns the "BBU" sub menu. For a menu of "Adapter", separator and nothing else, it returns the "Adapter" menu. That is the last real sub menu, where today the separator causes an exception. For an empty menu the loop never runs and null comes back, as today.

I consider matching on the menu text instead of the component name, since the text is what users see. I reject that. The name is probably set deliberately by whoever builds the operations menu, so that the match does not depend on translated resource strings and mnemonic markers. Changing the key would break that arrangement. I keep the exact `trim().equals("BBU")` comparison and only make it safe against a missing name.

I also consider returning null rather than the last sub menu when nothing matches. That would be cleaner, but it changes the documented result. Callers that work today with a menu of only named sub menus would get a different answer. `populateOperationMenu` already returns early on a null menu, so null would be harmless there. Still, the caller that picks up the result of `getSubMenu` lives elsewhere and probably expects the fallback, so I leave that behaviour alone. For any menu that works today the result is identical, because the last item in such a menu was necessarily a sub menu.

The second weakness is in `populateOperationMenu`. For opcode 1124 it builds a "Set Learn Cycle Properties" item and calls `menu.add(item)` unconditionally. Nothing stops a second call with the same BBU menu from appending a second, identical entry. Each entry opens its own `BBUPropDialog`. This can happen when the menu is reused across selections or operation lists are refreshed, which is probably how the frame rebuilds menus. It becomes more likely now that the fallback can hand back a shared sub menu. The panel owns this item, so the panel should make sure it is there once.

To recognise its own item, the panel gives it a component name through `setName`, using a private constant. It also checks the menu for an item with that name before building a new one. The check lives in a private helper that walks the menu's items and skips the nulls from separators, the same way the sub menu lookup now does. When the item is already present, the case breaks out early. No listener is attached and nothing is added. I put the early `break` before the resource lookup, so a repeated call also avoids needless work. Declaring `strArr` and `item` after that `break` inside the same case is legal Java and keeps the rest of the block unchanged.

Identifying the item by its text instead of a name would be fragile. The text comes from `Resource.getResourceMnemonic`, which strips a mnemonic marker and may be localised. The tooltip comes from the operation details and may also vary. A fixed component name is stable and invisible to users. The label, mnemonic handling, tooltip and dialog call of the item stay exactly as they are. The only visible difference is that the entry appears once. Other opcodes still fall through to the `default` branch untouched.

Edge cases: a menu with only separators now yields null from the lookup, which `populateOperationMenu` already tolerates. A sub menu named " BBU " still matches, because the trim is kept. A BBU sub menu with no name set is simply not a match, and if it is the last sub menu it is returned as the fallback. The duplicate check only looks at the direct items of the given menu. That is correct, because this method only ever adds to that level. The javadoc of both methods needs updating. The lookup's comment should state that separators, plain items and unnamed sub menus are skipped. The populate method's comment should say that an item already present is not added again.

A test should build a `JMenu` containing a named "Adapter" sub menu, a separator, a plain `JMenuItem`, an unnamed `JMenu` and a "BBU" sub menu. It should assert that `getSubMenu` returns the "BBU" one. Without the "BBU" entry it should assert that the unnamed sub menu comes back as the last real sub menu, and for an empty menu it should assert null. For the populate path, calling `populateOperationMenu` twice with opcode 1124 on the same fresh menu should leave its item count at one. A call with another opcode should leave it at zero.

@@ -31,6 +31,9 @@
 
 	/** The BBU helper object. */
 	private BBUHelper bbu;
+
+	/** The component name of the learn cycle properties menu item, used to add it only once. */
+	private static final String LEARN_PROP_ITEM_NAME = "BBU_OPERATION_SET_LEARN_PROP";
 
 	/**
 	 * Constructs the BBU detail panel.
@@ -83,26 +86,48 @@
 	/**
 	 * Get the sub menu corresponding to the BBU.
 	 *
+	 * Separators, plain menu items and sub menus without a name are skipped.
+	 *
 	 * @param menu The operations menu.
-	 * @return The sub menu named "BBU", else the last sub menu, or null for an empty menu.
+	 * @return The sub menu named "BBU", else the last sub menu, or null if the menu has no sub menu.
 	 */
 	public JMenu getSubMenu(JMenu menu)
 	{
-		JMenu child = null;
+		JMenu last = null;
 		int count = menu.getItemCount();
 		for (int i = 0; i < count; i++)
 		{
-			child = (JMenu) menu.getItem(i);
-			if (child.getName().trim().equals("BBU"))
+			JMenuItem item = menu.getItem(i);
+			// Separators come back as null and plain items are no sub menus.
+			if (!(item instanceof JMenu))
+			{
+				continue;
+			}
+			JMenu child = (JMenu) item;
+			if (isBBUMenu(child))
 			{
 				return child;
 			}
+			last = child;
 		}
-		return child;
+		return last;
+	}
+
+	/**
+	 * Tells whether a sub menu is the BBU menu.
+	 *
+	 * @param child The sub menu.
+	 * @return True if the sub menu is named "BBU", false otherwise or if it has no name.
+	 */
+	private boolean isBBUMenu(JMenu child)
+	{
+		String name = child.getName();
+		return name != null && name.trim().equals("BBU");
 	}
 
 	/**
 	 * Adds the menu items of the BBU operations that the panel carries out itself.
+	 * An item that the menu already carries from an earlier call is not added again.
 	 *
 	 * @param menu The BBU menu.
 	 * @param opDetail The operation details.
@@ -116,9 +141,15 @@
 		switch (opDetail.getOpcode())
 		{
 			case 1124: // set learn cycle properties
+				if (containsItem(menu, LEARN_PROP_ITEM_NAME))
+				{
+					// The menu already carries the item from an earlier call.
+					break;
+				}
 				String[] strArr = Resource.getResourceMnemonic(Resource.getString("BBU_OPERATION_SET_LEARN_PROP",
 						"Set (L)earn Cycle Properties"));
 				JMenuItem item = new JMenuItem(strArr[0]);
+				item.setName(LEARN_PROP_ITEM_NAME);
 				if (strArr.length == 2)
 				{
 					item.setMnemonic(strArr[1].charAt(0));
@@ -139,4 +170,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the menu holds an item with the given component name.
+	 *
+	 * @param menu The menu to search.
+	 * @param name The component name of the item.
+	 * @return True if a direct item of the menu carries the name.
+	 */
+	private boolean containsItem(JMenu menu, String name)
+	{
+		int count = menu.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			// Separators come back as null.
+			if (item != null && name.equals(item.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
